The outlined chip always looks the same, so a screen that uses chips as a filter or choice row cannot show which one is picked. Callers should be able to tell the chip whether it is selected. A selected chip should stand out visually and be announced as selected by accessibility services. Existing chip calls must keep compiling and looking as they do today.

The outlined chip draws its label with MaterialTheme.colors.onBackground unconditionally, in the button text style and inside 12dp by 8dp padding. No condition chooses between label colors there. In a row of such chips, a picked one and its neighbours get the same label, and a caller that knows the answer has no obvious way to pass it in. What is missing is a Boolean that the caller owns and the chip turns into an appearance.

The obvious move is a defaulted isSelected parameter on the present function, but wherever it goes it can break someone. Placed before onClick, it breaks a call that passes the lambda positionally inside the parentheses; placed after, it breaks trailing lambda syntax. I therefore prefer a second SLOutlinedChipButton that takes isSelected as a required argument between text and onClick. Calls with three arguments still resolve to the present function, and its label color line stays as it is. Having callers swap to a filled chip when something is picked is another route, but that leaves the switching to every screen and says nothing to accessibility services.

For the look, the selected state fills the pill with primary, draws the 1dp outline in primary too, and uses onPrimary for the label so it stays readable on the fill. The unselected state uses a transparent fill, borderUnselectedColor for the outline and onBackground for the label, which should match the plain chip. Take a chip with the text "Weekly" that the user has picked: today its label is onBackground, exactly as if it were not picked. With isSelected true it becomes an onPrimary label on a primary pill; with isSelected false the label is onBackground again and the background shows through.

Color alone is not enough, because a screen reader user would still hear no difference. The foundation library's selectable modifier handles the tap and also publishes the selected flag, so I use it instead of a plain clickable; it needs one import. I leave its role unset, since the chip cannot know whether it sits in a single-choice group or a set of independent filters. The clip comes before the fill and the click handling, so both the color and the ripple stay inside the 16dp corners. The outline is present in both states with the same width, and the padding does not depend on the flag, so a chip does not change size when it is picked and its neighbours do not shift.

The chip keeps no state of its own: a tap only calls onClick, and the look changes once the caller passes a new value. A caller that forgets to update its flag sees no change, which is worth stating in the doc comment. A Compose UI test should pin down that the node reports selected for true and not selected for false, that one tap calls onClick once without altering the reported state, and that the measured size is equal in both states. A call with three arguments should also still compile, with the lambda inside or outside the parentheses.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ContentAlpha
@@ -379,6 +380,37 @@
         style = MaterialTheme.typography.button,
         text = text,
         color = MaterialTheme.colors.onBackground
+    )
+}
+
+/**
+ * Selectable form of the outlined chip, for filter or choice rows. The caller owns isSelected and
+ * must update it in onClick for the chip to change.
+ */
+@Composable
+fun SLOutlinedChipButton(
+    modifier: Modifier,
+    text: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    val roundedCornerShape = RoundedCornerShape(16.dp)
+    val fillColor = if (isSelected) MaterialTheme.colors.primary else Color.Transparent
+    val outlineColor = if (isSelected) MaterialTheme.colors.primary else borderUnselectedColor
+
+    // The outline is drawn in both states and the padding is fixed, so selecting a chip does not
+    // resize it. selectable also reports the selected state to accessibility services.
+    Text(
+        modifier = modifier
+            .wrapContentSize()
+            .clip(roundedCornerShape)
+            .background(fillColor)
+            .border(1.dp, outlineColor, roundedCornerShape)
+            .selectable(selected = isSelected, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        style = MaterialTheme.typography.button,
+        text = text,
+        color = if (isSelected) MaterialTheme.colors.onPrimary else MaterialTheme.colors.onBackground
     )
 }
 
